In hybrid mode, a Context reads the interim slot lengths and offsets only once, when it is built. An aggregate that calls initCtx to request storage and then calls setObject or setBytes is still checked against that first layout. A slot that was empty or small at construction keeps rejecting data with the overflow SQLException, even though the requested storage was granted. Reads also copy the old slot length and offset. After a successful initCtx, the slots should reflect the storage that now exists, as the Parcel route presumably already does on the server side.

Today the constructor does all of the hybrid-mode layout work inline. It finds the function-context offset and reads interim1Len and interim2Len from two positions in fnc.udf.Buffer. It then takes interim1Offset and interim2Offset from fnc.udf.getInterim(). After that nothing touches these four fields. Ctx_FNC_getObject sizes its copy from them. Ctx_FNC_setObject compares param.length against them and returns -1 when the param is longer. The constructor comment says this outright: reads and writes follow the layout as it stood when the object was built.

That conflicts with what initCtx is for. Its own documentation says it only requests storage and that a later setObject call stores the value. In hybrid mode FNC_initCtx calls fnc.FNC_DefMem_V(length). That call probably allocates, or resizes, the interim area that the function-context lengths and getInterim describe. The Context keeps its stale copy, though. The typical sequence is initCtx followed by setObject within one call. That sequence can fail with ERRUDFJAGRSETOBJOVFLW or ERRUDFJAGRSETBYTESOVFLW against a length captured before the allocation happened. Reads can also copy the wrong number of bytes from an outdated offset.

The Parcel route has no such cache. Each request carries contextRef and the other side resolves the slot freshly, so only the hybrid route is affected.

I want a minimal fix. I will move the block that reads the lengths and offsets out of the constructor into a private method. That way the same code that builds the initial layout can run again. The constructor keeps its thread-bound FNCSecInt lookup and its debug logging, and calls the new method only when fnc is non-null. FNC_initCtx then calls the method again when FNC_DefMem_V reports success, meaning any result other than 0.

When the result is 0 the code still maps it to -1 and leaves the old layout alone. A failed allocation should not disturb slots that were valid before it, and the public initCtx overloads still throw ERRUDFJAGRINITCTXOVFLW on -1 exactly as now.

One alternative the code itself suggests is to re-read the layout at the top of every get and set call. That would also work. It would add two buffer reads and a getInterim call to every access, and the only operation in this class that can change the layout is initCtx. Refreshing right after the allocation keeps the existing per-access code untouched.

The refreshed method keeps the existing platform switch and the explicit position calls before each getInt, because each getInt reads at the position just set. I leave the phase-3 slot swap in the accessors as it is. The refresh changes which lengths and offsets the swap chooses between, not the swap itself.

Both initCtx(Object) and initCtx(int) go through FNC_initCtx, so both benefit. The Parcel branch of FNC_initCtx is unchanged. The constructor comment and the file header both say the layout is captured only during construction, so I update them to mention the refresh after a successful initCtx.

Here is an example under the current lines, in hybrid mode outside phase 3. A Context is built when interim1Len reads as 0. The aggregate calls initCtx(64), which succeeds, and then setBytes(1, a 10-byte array). The comparison 10 > 0 makes Ctx_FNC_setObject return -1, and setBytes throws with code 7847. With the refresh, interim1Len is re-read after the allocation and probably becomes the granted size. The write goes to the freshly obtained interim1Offset and returns 0. A later getBytes(1) copies that many bytes instead of returning null for a zero-length slot.

If FNC_DefMem_V returns 0 instead, initCtx throws 7843 and the old lengths remain in place. A test should pin down three things. First, after a successful initCtx in hybrid mode, a set of up to the granted size succeeds and a get reads from the new offset. Second, a failed allocation leaves earlier slot contents readable. Third, outside hybrid mode, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * and writes as serialized objects or raw bytes, and lets it request aggregate storage of a given
  * size. The constructor picks one of two routes for all later storage calls. In hybrid mode, with
  * a thread-bound FNCSecInt, calls read and write the shared UDFParmPassMem buffer directly, at
- * offsets and lengths captured during construction. Otherwise each call packs an opcode and its
+ * offsets and lengths captured during construction and captured again after each successful
+ * storage request. Otherwise each call packs an opcode and its
  * arguments into a Parcel and passes the bytes to FNCcall. Public methods check the instance id,
  * convert objects with Java serialization, and turn a -1 status into an SQLException.
  */
@@ -89,7 +90,7 @@
 /**
  * When fnc is set, both interim lengths are read from the function-context area and both offsets
  * from getInterim. Later reads and writes therefore follow the buffer layout as it stood when this
- * object was built.
+ * object was built, or when a storage request through initCtx last succeeded.
  */
 private Context(long contextRef)
 {
@@ -104,6 +105,19 @@
 }
    if (fnc != null) {
       if (Loader.debug) Loader.log("Context(fnc)=" + fnc.toString());
+      loadInterimLayout();
+      if (Loader.debug) Loader.log("GO TO Pure JAVA");
+   } // end of fnc
+
+} /* Context */
+
+/**
+ * Reads both interim lengths from the function-context area and both offsets from getInterim.
+ * Called only when fnc is set: once at construction and again after storage is allocated, since
+ * the allocation can move or resize the interim slots.
+ */
+private void loadInterimLayout()
+{
       int fncOffset = fnc.udf.getFncCtxOffset();
       // the interim lengths are read from the function context area
       int offset1 = fncOffset + UDFParmPassMem.CIntSz * 2 + UDFParmPassMem.CPointerSz;
@@ -133,10 +147,7 @@
      int[] i = fnc.udf.getInterim();
      interim1Offset = i[0];
      interim2Offset = i[1];
-      if (Loader.debug) Loader.log("GO TO Pure JAVA");
-   } // end of fnc
-
-} /* Context */
+} /* loadInterimLayout */
 
 /**
  * The new Context is returned as the single element of a one-element array.
@@ -359,7 +370,8 @@
 
 /**
  * In hybrid mode, a 0 result from FNC_DefMem_V becomes -1, so both routes report failure the same
- * way. Any other result is returned unchanged.
+ * way. Any other result is returned unchanged, after the interim lengths and offsets are read
+ * again so that later reads and writes use the newly allocated storage.
  */
 protected int FNC_initCtx(long contextRef, int length) throws IOException {
 
@@ -371,6 +383,7 @@
    if (Loader.debug) Loader.log("JMMF-Context(initCtx)");
    int allocated = fnc.FNC_DefMem_V(length);
    if (allocated == 0) allocated = -1;
+   else loadInterimLayout();
    return allocated;
 
 } else {
